The real-name test spells out the same screen steps for every ID number it tries: fill the number, fill its confirmation, save, and for a refusal read the toast. The inputs that differ are buried in that repetition, and one attempt could easily drift from the others. Each attempt should read as its numbers and expected outcome, with every existing check kept.

The test tries three pairs of numbers on one identity screen. Each attempt types into income_identity, types into income_identity_confirm and clicks save, and the two refused attempts then compare the latest toast with an expected text. What matters is which numbers go in and what comes back, yet that is spread over three or four statements each time. In the first attempt the comment about the mismatch even sits between the typing and the click. Trying one more malformed length means copying the whole group again, and forgetting the confirmation field in such a copy would trip the mismatch rule instead of the format rule.

I want one place that knows how a pair of numbers is submitted, and a second, built on it, that also expects a refusal with a given toast. One method with an optional toast text would force the accepted attempt to pass null or an empty string, which reads badly. The accepted attempt has its own checks, isFinishing and RESULT_OK, so it only needs the submitting half. A loop over a table of cases would also shorten the test, but the third attempt ends differently, and a failure inside a loop says less about which input broke.

With the present lines, the pair 110101199003071111 and 110101199003072222 is typed, saved and checked against 身份证号输入不一致. With the new lines the same two strings and the same expected text are arguments of a single call, which performs the same typing, click and comparison in the same order. The 13-digit number 1101011990030, given twice, is still checked against 身份证号不正确. The 15-digit 110101900307111, given twice, is still submitted with no toast check, and the finishing and result assertions stay directly after it.

The order of attempts has to stay, because all three share one screen. The real name is typed once beforehand, so the shared steps must leave that field alone, and I say so in the comment on the helper. The toast comparison also leans on the order: it reads the latest toast, so if the malformed number raised none, the mismatch text would still be the latest one. Since the second expected text differs from the first, that case still fails as it should. Anyone who later adds two refusals in a row with the same text would lose that protection, but nothing here does so.

Both helpers are private and static, and they declare throws Exception because AppDriver.type probably can throw a checked one; either way the declaration is harmless. A failed toast comparison will now be raised inside the helper, but the stack trace still leads to the calling line, and that line carries the numbers. No new case is needed, since the three attempts already pin down the mismatch, the bad length and the accepted number.

@@ -88,22 +88,14 @@
         Intent toIdentity = AppDriver.waitForStart(security, 3000);
         IdentityActivity identity = AppDriver.open(toIdentity);
         AppDriver.type(identity, R.id.income_real_name, "李四");
-        AppDriver.type(identity, R.id.income_identity, "110101199003071111");
-        AppDriver.type(identity, R.id.income_identity_confirm, "110101199003072222");
         // Two different numbers are refused first. The assertion expects the mismatch toast, not
         // the format one.
-        identity.findViewById(R.id.save).performClick();
-        assertEquals("身份证号输入不一致", ShadowToast.getTextOfLatestToast());
+        assertIdRefused(identity, "110101199003071111", "110101199003072222", "身份证号输入不一致");
         // Next come 13 matching digits, which the screen refuses as malformed.
-        AppDriver.type(identity, R.id.income_identity, "1101011990030");
-        AppDriver.type(identity, R.id.income_identity_confirm, "1101011990030");
-        identity.findViewById(R.id.save).performClick();
-        assertEquals("身份证号不正确", ShadowToast.getTextOfLatestToast());
+        assertIdRefused(identity, "1101011990030", "1101011990030", "身份证号不正确");
         // A matching 15-digit number passes the screen's checks. The activity finishes with
         // RESULT_OK.
-        AppDriver.type(identity, R.id.income_identity, "110101900307111");
-        AppDriver.type(identity, R.id.income_identity_confirm, "110101900307111");
-        identity.findViewById(R.id.save).performClick();
+        submitId(identity, "110101900307111", "110101900307111");
         assertTrue(identity.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(identity).getResultCode());
         AppDriver.settle(1500);
@@ -208,6 +200,21 @@
         return phone;
     }
 
+    /** Fills in both number fields and taps save; the real name stays as the test typed it. */
+    private static void submitId(IdentityActivity identity, String number, String confirmation)
+            throws Exception {
+        AppDriver.type(identity, R.id.income_identity, number);
+        AppDriver.type(identity, R.id.income_identity_confirm, confirmation);
+        identity.findViewById(R.id.save).performClick();
+    }
+
+    /** Submits the two numbers and expects the screen to answer with the given toast. */
+    private static void assertIdRefused(IdentityActivity identity, String number,
+            String confirmation, String toast) throws Exception {
+        submitId(identity, number, confirmation);
+        assertEquals(toast, ShadowToast.getTextOfLatestToast());
+    }
+
     /** Settings, once it has the account from the backend → 账户与安全. */
     private static SecurityActivity openSecurity(String phone) throws Exception {
         SettingsActivity settings = Robolectric.buildActivity(SettingsActivity.class).setup().get();
